The float screen test samples each wallpaper at only one point on the first ring, straight above the centre. A ring drawn off-centre, squashed by the resize or shifted in the shared picture would still pass as long as that single pixel matches. The forced wallpaper is checked only at its centre. The wallpaper produced by the 5 s interval regeneration is checked only for timing, never for content or palette. The test should confirm that every wallpaper it sees has centred circular rings in the right palette, including the one the interval regeneration produces.

The test runs the real game under Xvfb and queues steps that run on the render thread. Each wallpaper is checked in a few places. After a frame at about 1 s it reads the centre at (270, 480), one ring point at (270, 580), and the corner at (2, 2). After the resize it reads only (270, 580) again. The shared picture is read at Pixmap rows 479 and 379, which are the same two points. After the forced regeneration it reads the report count and the centre. The last step, at about 8.5 s, only calls Gdx.app.exit().

The class javadoc says the shape is a fixed circle. All of the ring checks, though, use a single point 100 px above the centre. Picture a ring drawn as an ellipse after resize, or rings whose centre has drifted down by some tens of pixels. The point above the centre can still land in ring 1 and pass. A resize that keeps the colours but breaks the geometry is exactly what resizeKeepsTheColours ought to catch, and it cannot catch it today. The shared picture has the same weakness: a share path that crops or offsets the image can still land a ring-1 pixel at row 379.

The second gap is the interval regeneration. forcedRegenerateHappensOnceThenTheIntervalRegenerates checks that a report arrives 4.5 to 6.5 s after the forced one. It never looks at what that report produced. By then the selection holds only position + 1, so the report should name position + 1 and the wallpaper should show PALETTES[3]. A regression in which the interval path ignored the selection, fell back to a default, or reported a position without redrawing would go unnoticed. The forced wallpaper itself is checked only at its centre, so its ring and its darkened background are never confirmed either.

The fix is to sample each wallpaper at four points on the same circle of radius 100 around the centre. Those points are (270, 580) above, (270, 380) below, (170, 480) left and (370, 480) right. All four should show the ring-1 colour. For the shared picture, the matching Pixmap coordinates are (270, 379), (270, 579), (170, 479) and (370, 479). That follows from the existing rule in the share callback that a row counted from the top is 960 - 1 - y. For example, 380 becomes 579 and 480 becomes 479, while x is unchanged. I also add the same sampling to the forced wallpaper and to a new sample taken in the last step.

I considered sampling further rings, for example palette[2] at a larger radius. The test only knows that ring 1 covers the point 100 px out. Nothing in the file says how wide a ring is or how many colours a palette holds, so a second radius would be a guess. Four points on one known radius test the circle and its centring without assuming anything new about ring widths.

To keep the many new reads readable, I add a small helper, ringAround(label). It stores the below, left and right pixels under the label plus " below", " left" and " right". The existing "ring 1" key keeps holding the point above, so no stored label changes meaning. A matching assertRing(expected, label) checks all four keys with assertColor. The existing single-point assertions on "ring 1", "resized ring 1" and "shared ring 1" become assertRing calls. That only adds points; the original point is still checked with the same .02 tolerance.

The corner expectation, the first colour at a third of its brightness, is now needed for three wallpapers. I move it into a darker(Color) helper instead of copying the arithmetic. The first test still asserts exactly new Color(first.r / 3, first.g / 3, first.b / 3, 1) against "corner". For instance, a channel of 0.9 still expects 0.3 there. I also add a next field for ColorPalettes.PALETTES[3], next to palette, so the field javadoc can say which palette position + 1 should show. The existing resumed-centre assertion uses next[0], which is the same value as before.

The last step matters most for timing. The steps are queued at about 1, 1.5, 2, 2.5 and 8.5 s, and the forced regeneration happens in the 2 s step. The interval regeneration is therefore due around 7 s, and the existing check accepts it up to 6.5 s after the forced report, which is about 8.5 s. I turn the last step into a block that first records reported.size() under "final". It then reads the centre, ring and corner under "interval" labels, and only then calls Gdx.app.exit(). Exiting stays the last thing the step does, so the run ends at the same time as before.

A sample taken at 8.5 s only shows the interval wallpaper if the interval report has already landed. That cannot be told from colour alone, because the forced wallpaper also uses PALETTES[3]. So the new test asserts that "final" is greater than "forced". That makes the pixel checks meaningful rather than accidentally passing on the forced picture. The existing timing test already needs reportedAt.get(forced) to exist before exit, so this is not a new deadline in practice, only a named one.

The new interval test also walks every report from index forced - 1 to the end of reported and asserts each one is position + 1. The existing test pins forced - 1 to position + 1. Later reports can only come from the interval regeneration, and by then only position + 1 is selected. I leave reports before forced - 1 unconstrained beyond what resizeKeepsTheColours already checks. Whether advance or resize adds its own reports is not something this file settles.

Once the toggle has moved the selection, the forced wallpaper should show next throughout. A new test asserts assertRing(next[1], "resumed ring 1") and assertColor(darker(next[0]), "resumed corner"), alongside the centre check that stays where it is. I put these in their own test method so that a ring failure there does not hide the report-count and timing checks in the existing method.

On edge cases: the horizontal sample points 170 and 370 lie well inside the 540 px width, and 380 lies inside the 960 px height. The new reads therefore never touch the edge of the framebuffer. If a key is missing, for instance because share was never called, assertColor casts null and fails with a NullPointerException. That is how the existing shared-picture test already behaves. The share callback comment gains the 579 row so that it stays accurate about which points Pixmap reads.

Nothing here loosens a check. Every existing assertion still runs with the same values and tolerance, and the timing bounds of 4500 and 6500 ms are untouched. Under the present lines, an ellipse after resize passes resizeKeepsTheColours. Under the new lines it fails at the left or right point. An interval regeneration that drew PALETTES[2] passes today. Under the new lines it fails on "interval centre" and on the report loop.

@@ -48,9 +48,10 @@
     private static final ConcurrentLinkedQueue<Runnable> afterFrame = new ConcurrentLinkedQueue<>();
     /**
      * The test expects selection position userPaletteCount + 2 to show this palette, and position
-     * + 1 to show PALETTES[3].
+     * + 1 to show next.
      */
     private static final Color[] palette = ColorPalettes.PALETTES[2];
+    private static final Color[] next = ColorPalettes.PALETTES[3];
     private static int position;
     private static WallpaperGame game;
 
@@ -73,8 +74,39 @@
     }
 
     /**
+     * Stores, under label plus " below", " left" and " right", the pixels 100 px below, left of and
+     * right of the centre. Together with the point 100 px above, these lie on one circle, so for
+     * centred circle rings all four should show the same colour.
+     */
+    private static void ringAround(String label) {
+        seen.put(label + " below", pixel(270, 380));
+        seen.put(label + " left", pixel(170, 480));
+        seen.put(label + " right", pixel(370, 480));
+    }
+
+    /**
+     * Checks that the point above the centre, stored under label, and the three points stored by
+     * ringAround all show the expected colour.
+     */
+    private static void assertRing(Color expected, String label) {
+        assertColor(expected, seen.get(label));
+        assertColor(expected, seen.get(label + " below"));
+        assertColor(expected, seen.get(label + " left"));
+        assertColor(expected, seen.get(label + " right"));
+    }
+
+    /**
+     * Returns the colour expected in the corner, outside every ring: the first palette colour at a
+     * third of its brightness.
+     */
+    private static Color darker(Color first) {
+        return new Color(first.r / 3, first.g / 3, first.b / 3, 1);
+    }
+
+    /**
      * The delays add up on the helper thread, so steps are queued at about 1 s, 1.5 s, 2 s, 2.5 s
-     * and 8.5 s, and each runs after the next frame.
+     * and 8.5 s, and each runs after the next frame. The last one samples the wallpaper left by the
+     * interval regeneration before it exits.
      */
     private static void step(long delay, Runnable step) throws InterruptedException {
         Thread.sleep(delay);
@@ -95,10 +127,13 @@
             public void share(String path) {
                 FileHandle file = new FileHandle(path);
                 Pixmap shot = new Pixmap(file);
-                // Pixmap counts rows from the top, so 479 = 960 - 1 - 480 and 379 = 960 - 1 - 580
-                // read the same centre and ring points that pixel() reads.
+                // Pixmap counts rows from the top, so 479 = 960 - 1 - 480, 379 = 960 - 1 - 580 and
+                // 579 = 960 - 1 - 380 read the same centre and ring points that pixel() reads.
                 seen.put("shared centre", new Color(shot.getPixel(270, 479)));
                 seen.put("shared ring 1", new Color(shot.getPixel(270, 379)));
+                seen.put("shared ring 1 below", new Color(shot.getPixel(270, 579)));
+                seen.put("shared ring 1 left", new Color(shot.getPixel(170, 479)));
+                seen.put("shared ring 1 right", new Color(shot.getPixel(370, 479)));
                 shot.dispose();
                 file.delete();
             }
@@ -130,6 +165,7 @@
                 step(1000, () -> {
                     seen.put("centre", pixel(270, 480));
                     seen.put("ring 1", pixel(270, 580));
+                    ringAround("ring 1");
                     seen.put("corner", pixel(2, 2));
                     // Swaps the selection to the next palette and then resizes; the test expects
                     // the ring colour after the resize to stay that of the first palette.
@@ -137,7 +173,10 @@
                     Settings.instance.togglePalette(position + 1);
                     game.resize(540, 960);
                 });
-                step(500, () -> seen.put("resized ring 1", pixel(270, 580)));
+                step(500, () -> {
+                    seen.put("resized ring 1", pixel(270, 580));
+                    ringAround("resized ring 1");
+                });
                 Gdx.app.postRunnable(game::advance);
                 step(500, () -> {
                     // A pause time of now plus forceRegenerate should give exactly one
@@ -155,8 +194,21 @@
                 step(500, () -> {
                     seen.put("resumed", reported.size());
                     seen.put("resumed centre", pixel(270, 480));
-                });
-                step(6000, () -> Gdx.app.exit());
+                    seen.put("resumed ring 1", pixel(270, 580));
+                    ringAround("resumed ring 1");
+                    seen.put("resumed corner", pixel(2, 2));
+                });
+                step(6000, () -> {
+                    // By about 8.5 s the interval regeneration due about 5 s after the forced one
+                    // should have happened, so this samples its wallpaper and the report count
+                    // just before exiting.
+                    seen.put("final", reported.size());
+                    seen.put("interval centre", pixel(270, 480));
+                    seen.put("interval ring 1", pixel(270, 580));
+                    ringAround("interval ring 1");
+                    seen.put("interval corner", pixel(2, 2));
+                    Gdx.app.exit();
+                });
             } catch (InterruptedException ignored) {
             }
         }).start();
@@ -172,14 +224,13 @@
     public void ringsShowThePickedPaletteOverADarkerFirstColour() {
         assertEquals(position, (int) reported.get(0));
         assertColor(palette[0], seen.get("centre"));
-        assertColor(palette[1], seen.get("ring 1"));
-        Color first = palette[0];
-        assertColor(new Color(first.r / 3, first.g / 3, first.b / 3, 1), seen.get("corner"));
+        assertRing(palette[1], "ring 1");
+        assertColor(darker(palette[0]), seen.get("corner"));
     }
 
     @Test
     public void resizeKeepsTheColours() {
-        assertColor(palette[1], seen.get("resized ring 1"));
+        assertRing(palette[1], "resized ring 1");
         // forced - 1 is the forced report, so forced - 2 is the report before it, which is
         // expected to still name the first palette.
         assertEquals(position, (int) reported.get((Integer) seen.get("forced") - 2));
@@ -188,7 +239,7 @@
     @Test
     public void theSharedPictureHoldsTheRings() {
         assertColor(palette[0], seen.get("shared centre"));
-        assertColor(palette[1], seen.get("shared ring 1"));
+        assertRing(palette[1], "shared ring 1");
     }
 
     @Test
@@ -197,11 +248,34 @@
         assertFalse((Boolean) seen.get("flag"));
         assertEquals(forced, seen.get("resumed"));
         assertEquals(position + 1, (int) reported.get(forced - 1));
-        assertColor(ColorPalettes.PALETTES[3][0], seen.get("resumed centre"));
+        assertColor(next[0], seen.get("resumed centre"));
         assertTrue(reported.size() > forced);
         // The next report after the forced one should come one 5 s interval later, allowing 0.5 s
         // early or 1.5 s late.
         long interval = reportedAt.get(forced) - reportedAt.get(forced - 1);
         assertTrue(interval + " ms", interval > 4500 && interval < 6500);
     }
+
+    @Test
+    public void theForcedWallpaperUsesTheNewPaletteThroughout() {
+        assertRing(next[1], "resumed ring 1");
+        assertColor(darker(next[0]), seen.get("resumed corner"));
+    }
+
+    @Test
+    public void theIntervalRegenerationKeepsTheNewPalette() {
+        int forced = (Integer) seen.get("forced");
+        int last = (Integer) seen.get("final");
+        // The interval report has to land before the final sample, or the pixels read there would
+        // still be those of the forced wallpaper.
+        assertTrue(last + " reports, " + forced + " forced", last > forced);
+        // Only position + 1 is selected from the forced regeneration on, so every report from it
+        // onwards should name that position.
+        for (int i = forced - 1; i < reported.size(); i++) {
+            assertEquals("report " + i, position + 1, (int) reported.get(i));
+        }
+        assertColor(next[0], seen.get("interval centre"));
+        assertRing(next[1], "interval ring 1");
+        assertColor(darker(next[0]), seen.get("interval corner"));
+    }
 }
